Code that works with a game auth response has to know its raw encoding: which number in openMod means the internal or external browser, and which nextAction text asks for a new game account. The response should answer those questions itself, and let the browser choice be stated as a yes or no. Existing fields, their values and their defaults must keep working as they do today.

GameAuthInitResponse exposes nextAction and openMod as plain public fields. For openMod it has OPEN_MODE_EXTERNAL and OPEN_MODE_INTERNAL, but nothing in the class applies them for a caller, and nextAction has no named value at all. The result is that the meaning lives with the users of the class: the auth start code assigns openMod as 1 or 0 from a boolean, and the account chooser tests openMod == 0 and compares nextAction with "addAccount". Each of these repeats knowledge that belongs to the response, and a mistyped number or string would compile without complaint.

I want the class to own both directions of the open mode, plus the one action whose text I know. A method taking a boolean stores the matching constant, two queries report the mode, and a third query says whether the next step is creating an account. Turning openMod into an enum or making it private would be stricter, but callers read and write the int directly, so that would break them. Only "addAccount" gets a constant; other action texts probably exist, but I would be guessing at them.

The two mode queries compare against their own constant instead of one being the negation of the other. The field is an open int, so a value such as 2 is possible, and the existing check for external is an exact comparison with 0. With exact comparisons, 0 gives external true and internal false, 1 gives the reverse, and 2 gives false for both. Had external meant "not internal", 2 would count as external, which differs from what the == 0 test yields today. An unset field stays 0 and therefore still reads as external.

For the action, the constant goes on the left of equals, so a null nextAction yields false without a separate guard. An empty string also yields false, and "addAccount" yields true. That is the same outcome as the present caller check, which first rules out an empty value and then compares. The match remains case sensitive, so "AddAccount" is false, as it is under a plain equals today.

The class is Parcelable, so I add no instance field: the new constant is static and the methods only read or set what is already there. I also avoid the is and set prefixes, because a response object like this is probably filled by a JSON mapper, and some mappers treat such methods as extra properties. Callers can move over one at a time, since direct field access keeps its meaning. A test should pin the constants stored for true and false, both mode queries for 0, 1 and 2, and the account query for null, an empty string, "addAccount" and some other text.

@@ -16,6 +16,7 @@
 public class GameAuthInitResponse implements Parcelable {
     public static final int OPEN_MODE_EXTERNAL = 0; //外部浏览器
     public static final int OPEN_MODE_INTERNAL = 1; //内部浏览器
+    public static final String NEXT_ACTION_ADD_ACCOUNT = "addAccount"; //新建账号
     public String nextAction;
     public String flowId;
     public String phone;
@@ -26,6 +27,35 @@
      * value.
      */
     public int openMod;
+
+    /**
+     * Stores the open mode: the internal browser when internal is true, otherwise the external one.
+     */
+    public void chooseOpenMode(boolean internal) {
+        openMod = internal ? OPEN_MODE_INTERNAL : OPEN_MODE_EXTERNAL;
+    }
+
+    /**
+     * True only for OPEN_MODE_INTERNAL; an unknown mode is neither internal nor external.
+     */
+    public boolean opensInternally() {
+        return openMod == OPEN_MODE_INTERNAL;
+    }
+
+    /**
+     * True only for OPEN_MODE_EXTERNAL, which is also the mode of a response that never had one set.
+     */
+    public boolean opensExternally() {
+        return openMod == OPEN_MODE_EXTERNAL;
+    }
+
+    /**
+     * Whether the next step of the flow is to create a game account. False when there is no next
+     * action.
+     */
+    public boolean requiresNewAccount() {
+        return NEXT_ACTION_ADD_ACCOUNT.equals(nextAction);
+    }
 
     @Override
     public String toString() {
